Home-tab deep links can hang. The resolvers for getting started, delivery check-in weeks and loyalty wait for their lookups without a time limit, so a source that stays silent leaves the link pending forever and the user sees nothing happen. Each of these links should resolve within a few seconds, opening nothing if the answer does not arrive. A loyalty link for a user already known to be in the challenge should still open the challenge as a standalone screen when the bottom-navigation flag is late or fails. Today a failed flag opens nothing.

The check-in and loyalty resolvers handle errors, but none of the resolvers handles silence. The loyalty resolver calls `getLoyaltyExperienceUseCase.observe(Unit).firstOrError()`, and `firstOrError` fails only if the stream itself fails or completes without a value. A stream that stays open and emits nothing produces neither a value nor an error, so the error handling that the KDoc describes never runs. The returned `Single` then stays pending for as long as somebody is subscribed to it.

The same gap exists in the other lookups. `isPhysicalDeliveryCheckInAllowedUseCase.get(Unit)` is a `Single` that may never terminate, and so is the result of `getWebUrlUseCase.get`. The bottom-navigation flag is read with `firstOrError` as well, so it can stall a loyalty link even after the loyalty experience is known. For the user all of these look the same: the link is tapped and nothing follows.

The flag has a second weakness, which is about failure and not silence. By the time `getLoyaltyChallengeExperienceDeepLink` runs, the experience is already known to be the challenge. The flag only chooses between `LoyaltyChallengeAsATab` and `LoyaltyChallengeStandaloneScreen`. Yet the loyalty KDoc says that an error from the challenge lookup becomes `HomeTab.None`, so a question of presentation can discard a destination that is already decided.

The tempting solution is one timeout around the whole resolved link. It would end the hang, but it would treat all lookups alike, and a challenge link with a silent flag would still open nothing. I prefer to limit each lookup where it is made, because only there is it clear which value is a sensible substitute. A small private extension on `Single`, `orFallbackWhenLate`, keeps the four call sites short and puts the RxJava `timeout` call in one place.

Most fallbacks can be values that the existing mapping already understands. For the check-in lookup the substitute is `false`, which the mapping already turns into `HomeTab.None`. For the loyalty experience it is `LoyaltyExperience.NONE`, which means that there is no loyalty screen to open. For the flag it is `false`, which already selects the standalone screen. That screen is the safer choice when the flag is unknown, because opening a tab presumably relies on the tab being present in the bottom navigation.

The getting-started link needs slightly different treatment, because the type of the web url is not something I want to fake. I therefore apply the limit after `map<ProcessedDeepLink>`, with `ProcessedDeepLink.None` as the fallback. The comment in the null-link branch says that this resolver uses the generic `None` and not `HomeTab.None`, so a late url matches that branch. An error from `getWebUrlUseCase` still reaches the subscriber as it does now, because `timeout` passes upstream errors through and this task does not ask to hide them.

Take a check-in link whose use case never emits. Under the present lines `map` is never invoked and the subscriber receives nothing after 5 seconds, after a minute or ever. Under the new lines the lookup is disposed after 5 seconds, `false` goes into `checkAndPreparePhysicalCheckInData`, and the subscriber receives `HomeTab.None`. If the use case emits `true` after one second, the result is `OpenDeliveryCheckInSupportedWeeks` in both versions.

Now take a loyalty link where the experience is `LoyaltyExperience.CHALLENGE` and the flag stream fails with an `IOException`. Today that error leaves `getLoyaltyChallengeExperienceDeepLink` and ends as `HomeTab.None`. With `onErrorReturnItem(false)` directly after the flag lookup, the result is `LoyaltyChallengeStandaloneScreen`. An empty flag stream takes the same path, because `firstOrError` turns it into an error first. A flag that emits `true` in time still selects the tab.

For the limits I choose 5 seconds for the lookups that decide whether anything opens, and 2 seconds for the flag. The two loyalty lookups run one after the other, so the worst case for a loyalty link is about 7 seconds. The flag deserves the shorter limit because waiting longer only improves how the challenge is presented. These numbers are a judgement, so they belong in named constants where they are easy to tune.

Threading needs attention. When the limit expires, the fallback is emitted on the scheduler that runs the timer, not on the thread of the lookup. The subscriber probably moves results to the main thread before it navigates, but this still has to be checked at the place that consumes the processed link. A value that arrives after the limit is ignored, because `timeout` disposes the upstream, so a link cannot resolve twice.

The timer scheduler becomes a constructor parameter at the end of the list, with `Schedulers.computation()` as its default. Kotlin code that constructs the processor with the present five arguments still compiles, and `DeeplinksModule` receives a `HomeDeepLinksProcessor` under the same type. I also log a warning when a fallback is used, since a link that silently opens nothing is otherwise hard to explain. The message contains only the lookup name and the limit.

Tests should pass a `TestScheduler` and use sources that never emit. For the check-in and loyalty experience lookups, nothing may be emitted just before 5 seconds, and `HomeTab.None` must arrive at 5 seconds; for the web url the value is `ProcessedDeepLink.None`. With the experience set to `CHALLENGE`, a silent flag must give the standalone screen at 2 seconds, and a failing or empty flag must give it without advancing time. Two more cases should pin what stays: a web url error still reaches the subscriber, and a failing experience stream still gives `HomeTab.None`.

@@ -2,7 +2,9 @@
  * Resolves home-tab deep links by checking configuration, feature and loyalty use cases before
  * choosing what to open. process sends each link subtype to its own private resolver, and each
  * resolver returns a Single of a processed link. Missing configuration, a disabled feature or a
- * failed check-in or loyalty lookup ends in a None value instead of a screen.
+ * failed check-in or loyalty experience lookup ends in a None value instead of a screen. Every
+ * lookup has a time limit, and one that stays silent past it is replaced by a fallback value, so
+ * a link never stays pending forever.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -15,7 +17,11 @@
 import com.zendemex.features.legacy.ui.flows.main.deeplink.models.ProcessedDeepLink
 import com.zendemex.route.deeplink.model.DeepLink
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -24,7 +30,8 @@
     private val isPhysicalDeliveryCheckInAllowedUseCase: IsPhysicalDeliveryCheckInAllowedUseCase,
     private val getLoyaltyExperienceUseCase: GetLoyaltyExperienceUseCase,
     private val shouldShowLoyaltyBottomNavigationUseCase: ShouldShowLoyaltyBottomNavigationUseCase,
-    private val getWebUrlUseCase: GetWebUrlUseCase
+    private val getWebUrlUseCase: GetWebUrlUseCase,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : DeepLinksProcessor() {
 
     /**
@@ -54,6 +61,12 @@
                 .map<ProcessedDeepLink> { webUrl ->
                     ProcessedDeepLink.HomeTab.OpenGettingStartedWebView(webUrl)
                 }
+                // Only a late url is replaced here; an error still reaches the subscriber.
+                .orFallbackWhenLate(
+                    lookupName = "Getting started url",
+                    timeoutSeconds = LOOKUP_TIMEOUT_SECONDS,
+                    fallback = ProcessedDeepLink.None
+                )
         } else {
             // This branch returns the generic ProcessedDeepLink.None, not HomeTab.None as the
             // other resolvers do.
@@ -63,11 +76,16 @@
     }
 
     /**
-     * False and any failure both become HomeTab.None, so the supported-weeks screen opens only
-     * when the use case emits true.
+     * False, any failure and a late answer all become HomeTab.None, so the supported-weeks screen
+     * opens only when the use case emits true within the time limit.
      */
     private fun processOpenDeliveryCheckInSupportedWeeksDeepLink(): Single<ProcessedDeepLink> {
         return isPhysicalDeliveryCheckInAllowedUseCase.get(Unit)
+            .orFallbackWhenLate(
+                lookupName = "Physical delivery check-in",
+                timeoutSeconds = LOOKUP_TIMEOUT_SECONDS,
+                fallback = false
+            )
             .map { isPhysicalDeliveryCheckInAllowed ->
                 checkAndPreparePhysicalCheckInData(isPhysicalDeliveryCheckInAllowed)
             }
@@ -84,12 +102,18 @@
 
     /**
      * Uses only the first loyalty experience the stream emits; an empty stream makes firstOrError
-     * fail, and that or any later error, including one from the challenge lookup, becomes
-     * HomeTab.None.
+     * fail, and that or any other error of this stream becomes HomeTab.None. A stream that emits
+     * nothing within the time limit counts as LoyaltyExperience.NONE. The challenge lookup handles
+     * its own late or failed flag.
      */
     private fun processLoyaltyScreenDeepLink(): Single<ProcessedDeepLink> {
         return getLoyaltyExperienceUseCase.observe(Unit)
             .firstOrError()
+            .orFallbackWhenLate(
+                lookupName = "Loyalty experience",
+                timeoutSeconds = LOOKUP_TIMEOUT_SECONDS,
+                fallback = LoyaltyExperience.NONE
+            )
             .flatMap { loyaltyExperience ->
                 when (loyaltyExperience) {
                     // The when is an expression without else, so a new LoyaltyExperience value
@@ -105,11 +129,18 @@
 
     /**
      * Takes the first value of the bottom-navigation flag: true shows the challenge as a tab,
-     * false as a standalone screen.
+     * false as a standalone screen. The challenge is already known to be the destination here, so
+     * a late, empty or failed flag also opens the standalone screen.
      */
     private fun getLoyaltyChallengeExperienceDeepLink(): Single<ProcessedDeepLink> {
         return shouldShowLoyaltyBottomNavigationUseCase()
             .firstOrError()
+            .orFallbackWhenLate(
+                lookupName = "Loyalty bottom navigation flag",
+                timeoutSeconds = NAVIGATION_FLAG_TIMEOUT_SECONDS,
+                fallback = false
+            )
+            .onErrorReturnItem(false)
             .map {
                 if (it) {
                     ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallengeAsATab
@@ -118,4 +149,29 @@
                 }
             }
     }
+
+    /**
+     * Emits fallback when the lookup gives no result within timeoutSeconds, and disposes the lookup
+     * so that a later value is ignored. Errors pass through unchanged. The fallback is emitted on
+     * timeoutScheduler, not on the thread of the lookup.
+     */
+    private fun <T : Any> Single<T>.orFallbackWhenLate(
+        lookupName: String,
+        timeoutSeconds: Long,
+        fallback: T
+    ): Single<T> {
+        val lateFallback = Single.fromCallable {
+            Timber.w("%s has no result after %d seconds. The fallback is used", lookupName, timeoutSeconds)
+            fallback
+        }
+        return timeout(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler, lateFallback)
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+
+        // The flag only picks how the challenge is shown, so it gets less time than the lookups
+        // that decide whether anything opens.
+        const val NAVIGATION_FLAG_TIMEOUT_SECONDS = 2L
+    }
 }
